In the secret login callback, the success handler mixes the steps of finishing a login with the details of filling an account from the reply. The rule "use this value unless it is empty, otherwise that one" is spelled out separately for the phone number and for the country code, and the country code is assigned in two branches. Please simplify this so the success path reads as a short sequence and the fallback rule is stated once. The resulting account must stay the same in every case, including when no country code is known.

The success path of this callback shows the server's message, then fills an Account field by field, and finally hands it to LoginCallback.completeLogin. Most of its length is the middle part: the id conversion, the name, the phone number, the country code and the comments that explain each fallback. Someone who wants to know what happens after a successful login has to read past all of that to reach the call that matters.

Inside that middle part, one rule is written in two shapes. For tel it is a conditional expression: an empty or null content.tel gives way to presenter.normalizedPhone. For the country code it is an if and else-if chain: the selected country's code is used when it is non-empty, otherwise presenter.countryCode when that is non-empty. Both say "take the first value unless it is empty", but the chain also carries a null check on the selected country, names presenter.selectedCountry.countryCode twice and assigns account.countryCode in two places. A change to the order of preference would have to touch both a condition and its matching assignment.

I want the account to be built in its own private method, toAccount, with the preference rule in a small static helper, firstNonEmpty. The handler then keeps a single line for the account between the toast and completeLogin. The helper returns the fallback exactly as given, without checking it, because that is what the tel expression does today: if content.tel is empty, whatever normalizedPhone holds goes into the account.

The country code needs one more step, and this is the part that is easy to get wrong. Today, when neither source has a non-empty code, account.countryCode is never assigned, so it keeps whatever a new Account starts with. I can't tell from this code what that starting value is, so assigning the helper's result unconditionally could replace it with null or an empty string. I therefore keep a single emptiness check around a single assignment. The null check on the selected country moves into a local, selectedCode, which is null when no country is selected, and the helper treats null and empty alike through TextUtils.isEmpty.

Take a reply with a null tel, a normalizedPhone of "13800138000", a selected country whose code is empty and a presenter countryCode of "86". The present lines give the account the tel "13800138000", skip the first country branch because the code is empty, and store "86" from the second. With the new lines, firstNonEmpty returns the typed number for tel, then returns "86" for the country code, which passes the check and is stored. If instead no country is selected and the presenter's countryCode is empty, the present chain assigns nothing; the new code ends up with an empty countryCode local and also assigns nothing.

I considered passing the name through the same helper, but its rule is a plain null check rather than an emptiness check, so I leave that line as it is and the helper keeps one clear meaning. I also considered putting the country lookup on the presenter. That would spread a tidy-up of this class into another one, and other code probably reads those presenter fields directly, so the logic stays here.

The class comment needs a small correction too. It says the account's fields fall back on the presenter's data, which is broader than the truth: only the phone number and the country code do, while the id comes from the reply and a null name simply becomes the empty string. I narrow that sentence and point it at the method that holds the rules. Nothing changes for callers: the login activity constructs this callback with a presenter and a request, and the constructor is untouched, as are the arguments to completeLogin and the true result that follows it.

A test should pin down the combinations rather than the structure: tel present, empty and null; a selected country with a code, with an empty code, and absent; and the presenter's countryCode filled or empty. The case most worth asserting is the one where no code is available, checking that countryCode equals that of a freshly created Account. Where both codes are filled, the selected country's must win.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a SecretForgetOrSetLoginHttpRequest for SecretCodeLoginPresenter. A reply
- * with content and a non-zero id becomes an Account whose fields fall back on the presenter's
- * data, and LoginCallback.completeLogin finishes the login. Anything else goes to failure, which
- * returns false.
+ * with content and a non-zero id becomes an Account, whose tel and country code fall back on the
+ * presenter's data (see toAccount), and LoginCallback.completeLogin finishes the login. Anything
+ * else goes to failure, which returns false.
  */
 package unnamed;
 
@@ -40,22 +40,29 @@
         if (!TextUtils.isEmpty(content.successMsg) && presenter.context instanceof BaseActivity) {
             ((BaseActivity) presenter.context).showToast(content.successMsg);
         }
+        Account account = toAccount(content);
+        // completeLogin also gets the typed number and the selected country, which may be null.
+        LoginCallback.completeLogin(presenter.context, account, presenter.normalizedPhone, presenter.selectedCountry);
+        return true;
+    }
+    
+    // Fills an account from the reply, with the presenter's data where the reply has none.
+    private Account toAccount(SecretLoginHttpResponse content)
+    {
         Account account = new Account();
         account.id = String.valueOf(content.id);
         // A null name becomes the empty string; an empty or null tel falls back to the space-free
         // number the user typed.
         account.name = content.name == null ? "" : content.name;
-        account.tel = TextUtils.isEmpty(content.tel) ? presenter.normalizedPhone : content.tel;
-        // A selected country with a non-empty code wins; otherwise the presenter's countryCode
-        // field is used when non-empty; otherwise account.countryCode is left unset.
-        if (presenter.selectedCountry != null && !TextUtils.isEmpty(presenter.selectedCountry.countryCode)) {
-            account.countryCode = presenter.selectedCountry.countryCode;
-        } else if (!TextUtils.isEmpty(presenter.countryCode)) {
-            account.countryCode = presenter.countryCode;
+        account.tel = firstNonEmpty(content.tel, presenter.normalizedPhone);
+        // The selected country's code wins over the presenter's countryCode field. When both are
+        // empty, account.countryCode is left unset.
+        String selectedCode = presenter.selectedCountry == null ? null : presenter.selectedCountry.countryCode;
+        String countryCode = firstNonEmpty(selectedCode, presenter.countryCode);
+        if (!TextUtils.isEmpty(countryCode)) {
+            account.countryCode = countryCode;
         }
-        // completeLogin also gets the typed number and the selected country, which may be null.
-        LoginCallback.completeLogin(presenter.context, account, presenter.normalizedPhone, presenter.selectedCountry);
-        return true;
+        return account;
     }
     
     @Override
@@ -70,4 +77,10 @@
     {
         return true;
     }
+    
+    // The fallback is returned as it is, even when it is empty or null itself.
+    private static String firstNonEmpty(String value, String fallback)
+    {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
